When a day falls outside the bride's favourable months, the marriage-day explanation only says that the month is neither a great nor a small month for her. It gives no hint which months would be better, so the user has to guess how to widen or move the search range. The UI screens also cannot list the bride's great and small months for her birth year; they can only ask about one day at a time. The miss explanation should name her great and small months. The same list should be available to callers, and it must agree exactly with the per-day month type.

Right now the month check works one day at a time. `getMonthType` takes the bride's lunar birth-year branch from `ChooseRules.yearGanZhi(baziWoman).substring(1)`. It finds her `Woman` row in `R.raw.choose_marry_day_standare` and turns the day's 月建 into a number with `monthNumber`. It then checks that number as text against the row's `Great` list first and its `Small` list second. `criteria` uses the answer to add a GREAT row at full weight, a SMALL row at `SmallRate`, or a GREAT row at 0 whose text reads "…不是女命属…的大利月或小利月。".

That last text is where users get stuck. A day in a neutral month keeps its place in the results, because the miss is not a veto, but it loses the whole month weight. The reason given tells the user what is wrong without telling them what would be right. The rule row holds exactly the information they need, which is the bride's great and small months, and nothing ever reads it except to test a single month. The adapter and the analysis fragment also only call `getMonthType(sd.getDate(), BaziWoman, …)` for each day. Neither can show "her good months are …" without copying the lookup.

I want one way to get the bride's months as a list, and I want that list to agree with `getMonthType` by construction. The lookup has two parts. One is finding the row from the birth date. The other is deciding the type of one month number from the row, Great before Small, so a month in both lists counts as great. I will split these into two private static helpers, `womanRow` and `monthType(row, n)`. `getMonthType` keeps its null guard and then returns `monthType(womanRow(baziWoman, context), monthNumber(day))`. `monthType` returns 0 when the row is null, so every result stays the same. That includes the `null` bride case in the existing test, which still returns 0 before any lookup.

The new public `getMonths(baziWoman, type, context)` finds the row once. It walks the month numbers 1 to 12 and keeps those whose `monthType` equals the requested type. That sends every month through the same rule as the per-day check. A month listed under both Great and Small shows up only in the great list, the same as `getMonthType` decides. I thought about reading the lists straight out of the row and splitting the words myself. I decided against it. The code only ever uses `RawItems.words(...)` through `contains`, and I would rather not assume more about what it returns. Twelve `contains` calls cost nothing, and they give the same text matching the day check uses.

Edge cases for the list: if the bride's birth date is null, or her branch has no row, the result is an empty list rather than null, so callers can iterate it without a check. I also make a missing row give an empty list even for type 0. Otherwise asking for "the other months" would return all twelve when nothing is known. The documentation says type 0 means the remaining months and that the list is in month order.

For the text I need the month label in more than one place. `criteria` builds it inline today as `MONTH_NAMES.charAt(n - 1) + "月（" + XEightUtils.ZHI.charAt((n + 1) % 12) + "月）"`. I move that into `monthLabel(int n)` so the day's own label and the listed months look alike. A second helper, `monthsText`, joins labels with "、" and writes "无" for an empty list. That covers a row whose Small column is empty, or whose small months all also appear as great, and keeps the sentence readable.

In `criteria`, only the miss branch changes. It still adds a `GREAT` row with weight `w` and rate 0, and the sentence starts exactly as before. When at least one of the two lists is non-empty, it adds "…的大利月是…，小利月是…。". When the row is missing, both lists are empty and the text stays exactly what it is today. Saying "the great months are 无, the small months are 无" would be misleading, because what is actually missing is the rule, not the months. The great and small branches keep their current wording. A hit already tells the user what they need.

Here is an example with a bride whose great months are 未 and 丑 and whose small months are 寅 and 申, the bride the existing tests use. For 2024-04-15 the month branch is 辰, at index 4, so `monthNumber` gives (4 + 10) % 12 + 1 = 3, and `monthLabel(3)` gives "三月（辰月）". Today the row text is "三月（辰月）不是女命属…的大利月或小利月。". After the change the same sentence continues with "女命属…的大利月是六月（未月）、腊月（丑月），小利月是正月（寅月）、七月（申月）。". The labels check out: month 12 maps to `MONTH_NAMES` index 11 "腊" and `ZHI` index 1 "丑", and month 7 maps to "七" and index 8 "申". The score is unchanged, with the weight and a rate of 0.

For 2024-08-20, an 申 month, `getMonthType` still returns 2 and the row is still SMALL at `SmallRate` with the same text. `getMonths(woman, 2, c)` returns [1, 7], and `getMonths(woman, 1, c)` returns [6, 12].

The miss branch looks the row up twice more for each day it handles. I will leave that as it is. `getMonthType` already looks the row up once per call, and per-day lookups are the pattern the class uses throughout. Keeping the class free of cached state also keeps the serializable, Context-free design the class comment promises. I update that comment to say the new public method also uses only its arguments. The `GREAT / SMALL` paragraph now mentions that the miss text lists the bride's months.

Nothing that callers rely on changes shape. The constructor, `getMonthType`'s signature and results, `persons`, and the crit types and weights all stay the same. Only the wording of the miss row gets longer, which is the purpose of the change. The comment about matching month numbers as text, Great first, moves with the logic into `monthType`, so it stays true.

A test should assert that `getMonths(woman, 1, c)` is [6, 12] and that `getMonths(woman, 2, c)` is [1, 7] for the test bride. It should check that both are empty for a null bride. For every n from 1 to 12 it should check that the list membership agrees with `getMonthType` on a day in that month. It should also check that a 辰-month miss row contains "大利月是六月（未月）、腊月（丑月）".

@@ -22,9 +22,9 @@
 /**
  * 嫁娶择日。评分同 ChooseCommonDate（事为“嫁娶”，规则 raw 为 choose_marry_day_standare），另加一项：
  * GREAT / SMALL：当日所在的月（月建，节月）是女命的大利月得满分，小利月得 SmallRate（六成），
- * 其余月份为 GREAT 0 分（不否决）。女命按出生的农历年的年支查规则 raw 的 Woman 行。
+ * 其余月份为 GREAT 0 分（不否决），说明里列出女命的大利月与小利月。女命按出生的农历年的年支查规则 raw 的 Woman 行。
  * 冲合、五行计女方、男方和双方父母中填了出生日期的人。
- * 可序列化，不存 Context：getMonthType 只用它的参数（与 R.raw.choose_marry_day_standare）。
+ * 可序列化，不存 Context：getMonthType、getMonths 只用它们的参数（与 R.raw.choose_marry_day_standare）。
  */
 public class ChooseMarryDate extends ChooseCommonDate {
 	private static final long serialVersionUID = 1L;
@@ -47,13 +47,39 @@
 	public int getMonthType(Date day, Date baziWoman, Context context) {
 		if (day == null || baziWoman == null)
 			return 0;
+		return monthType(womanRow(baziWoman, context), monthNumber(day));
+	}
+
+	/**
+	 * 女命的大利月（type 1）、小利月（type 2）或其余月份（type 0）的月建序号（寅月 1 … 丑月 12），由小到大。
+	 * 与 getMonthType 同一规则：两表都列的月份只算大利月。不知女方生日或规则里没有她的年支时为空表。
+	 */
+	public List<Integer> getMonths(Date baziWoman, int type, Context context) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (baziWoman == null)
+			return list;
+		Map<String, String> row = womanRow(baziWoman, context);
+		if (row == null)
+			return list;
+		for (int n = 1; n <= 12; n++)
+			if (monthType(row, n) == type)
+				list.add(n);
+		return list;
+	}
+
+	/** 女命（按 baziWoman 所在农历年的年支）在规则 raw 里的 Woman 行，没有时为 null。 */
+	private static Map<String, String> womanRow(Date baziWoman, Context context) {
 		String woman = ChooseRules.yearGanZhi(baziWoman).substring(1);
-		Map<String, String> row = RawItems.find(context, R.raw.choose_marry_day_standare, "Woman", woman);
+		return RawItems.find(context, R.raw.choose_marry_day_standare, "Woman", woman);
+	}
+
+	/** 月建序号 n 对该行女命的利害：1 = 大利月，2 = 小利月，0 = 都不是（或没有该行）。 */
+	private static int monthType(Map<String, String> row, int n) {
 		if (row == null)
 			return 0;
 		// The month number is matched as text against the Great and Small lists, Great first, so a
 		// month listed in both counts as great.
-		String month = String.valueOf(monthNumber(day));
+		String month = String.valueOf(n);
 		if (RawItems.words(row.get("Great")).contains(month))
 			return 1;
 		if (RawItems.words(row.get("Small")).contains(month))
@@ -69,6 +95,22 @@
 		return (XEightUtils.ZHI.indexOf(zhi) + 10) % 12 + 1;
 	}
 
+	/** 月建序号 n 的说法，如 3 为“三月（辰月）”。 */
+	private static String monthLabel(int n) {
+		return MONTH_NAMES.charAt(n - 1) + "月（" + XEightUtils.ZHI.charAt((n + 1) % 12) + "月）";
+	}
+
+	/** 月份表的说法，以“、”相连，如“六月（未月）、腊月（丑月）”；空表为“无”。 */
+	private static String monthsText(List<Integer> months) {
+		StringBuilder sb = new StringBuilder();
+		for (int n : months) {
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(monthLabel(n));
+		}
+		return sb.length() > 0 ? sb.toString() : "无";
+	}
+
 	@Override
 	protected List<ChooseRules.Crit> criteria(SuperDay sd, int rawGod12, Context c, Map<String, String> std) {
 		List<ChooseRules.Crit> list = super.criteria(sd, rawGod12, c, std);
@@ -78,17 +120,23 @@
 			int w = ChooseRules.num(std, "Month");
 			int type = getMonthType(sd.getDate(), baziWoman, c);
 			int n = monthNumber(sd.getDate());
-			String month = MONTH_NAMES.charAt(n - 1) + "月（"
-					+ XEightUtils.ZHI.charAt((n + 1) % 12) + "月）";
+			String month = monthLabel(n);
 			String woman = "女命属" + AnimalUtils.getAnimal(ChooseRules.yearGanZhi(baziWoman).substring(1));
 			// SMALL earns SmallRate of the weight; the miss case reuses type GREAT, which is not a
-			// veto type, so it lowers the total without dropping the day.
+			// veto type, so it lowers the total without dropping the day. Its text also names the
+			// bride's great and small months, unless her row is missing.
 			if (type == 1)
 				list.add(new ChooseRules.Crit("GREAT", w, 1, month + "是" + woman + "的大利月。"));
 			else if (type == 2)
 				list.add(new ChooseRules.Crit("SMALL", w, ChooseRules.rate(std, "SmallRate"), month + "是" + woman + "的小利月。"));
-			else
-				list.add(new ChooseRules.Crit("GREAT", w, 0, month + "不是" + woman + "的大利月或小利月。"));
+			else {
+				String text = month + "不是" + woman + "的大利月或小利月。";
+				List<Integer> great = getMonths(baziWoman, 1, c);
+				List<Integer> small = getMonths(baziWoman, 2, c);
+				if (!great.isEmpty() || !small.isEmpty())
+					text += woman + "的大利月是" + monthsText(great) + "，小利月是" + monthsText(small) + "。";
+				list.add(new ChooseRules.Crit("GREAT", w, 0, text));
+			}
 		}
 		return list;
 	}
